Mapping a subscription flight record to a domain flight step repeats work for every flight. The airport list is walked from the start twice, once for the departure code and once for the arrival code. The carrier use case is asked again for the marketing carrier even when its code equals the operating one. Long itineraries multiply that cost. Each flight should need at most one walk of the airport list and one carrier lookup per distinct code. Mapped values, the first match on duplicate airport codes, and the missing-airport errors with their order must stay as they are.

The mapper turns one Flight into one flight step, and TicketSegmentStepMapper calls it with a flight, its technical stops and a list of airports. That makes it per-flight code, so anything it does twice is paid again for each flight of each itinerary. Two things are done twice here: the search through the airport list and, for many flights, the carrier lookup.

For airports, the present lines run airports.find for the departure code and then a second airports.find for the arrival code. Each starts at the head of the list, and each predicate reads it.code.code and the matching flightDto property again for every element. For carriers, operatingCarrier is resolved first, and then any non-null marketingCarrier goes through getCarrierByIata, with no regard to whether it is the code that was just resolved. I don't know what a lookup costs inside the use case, but it is probably dearer than comparing two short strings.

I considered turning the list into a map keyed by code. Built inside the mapper, it would have to consume the whole list and allocate an entry per airport for the sake of two reads, which is worse than scanning. Built by the caller, it would change the signature of map, which the caller relies on. A single loop that looks for both codes and stops once it has both fits the contract as it stands. I put it in a private findEndpoints that takes the flight and the list and returns a Pair, so map stays a flat sequence of conversions. The Pair is one small allocation, and the second list iterator goes away, so I don't mind it.

Take airports LED, KZN, SVO, AER and a flight from SVO to AER. Today the first find visits three elements and the second visits four, so seven visits with seven reads of an airport code. With one loop there are four visits and four reads, and the result is the same two airports. The number of string comparisons is still seven, so I should not claim more than that: the saving is in walking the list and reading properties, and it matters most when the airports sit towards the end of a long list.

For carriers, take a flight where both codes are SU. Today getCarrierByIata runs twice with SU; afterwards it runs once and the resolved carrier fills both fields. With operating FV and marketing SU there are still two lookups, and with a null marketing carrier there is still one and the field stays null. The visible difference is that both fields may now hold the same instance. That assumes the use case answers consistently for one code within a single mapping, which is probably so but should be checked. I compare the codes exactly, so codes differing only in case still get separate lookups.

The loop has to preserve some details of find. The first match wins on duplicate codes, so each slot is filled only while it is still null. The two checks must be independent rather than an else branch, because a record whose departure and arrival are the same code resolves both from one element today. The errors also keep their order: if both airports are absent, the departure message is thrown, and only a found departure lets the arrival message appear. Both are still raised before any date is parsed. An empty list simply falls through to the departure error.

The comment above the airport search states that missing codes throw and that the caller must supply every airport. That remains true, so I keep it at the call and put the matching rules beside the loop. The comment on the marketing carrier needs a sentence about equal codes, and the header should say why this code avoids repeated work, so that nobody later restores the two simpler searches without noticing.

Tests should pin arrival listed before departure as well as after it, duplicate codes returning the first entry, identical endpoints, and the exact message for each missing airport, including both missing. For carriers, a fake use case that counts calls should show one call for equal codes, two for different ones and one when the marketing carrier is null, with the mapped carriers checked in each case.

@@ -3,6 +3,9 @@
  * airport codes against the supplied airport list and its carrier codes through the carrier use
  * case. Technical stops are not looked up here; the caller passes them in already resolved, so
  * this mapper only combines and converts fields.
+ *
+ * It is called for every single flight, so it walks the airport list at most once per flight and
+ * asks the carrier use case only once when both carrier codes are the same.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.itinerary.data.mapper
 
@@ -26,13 +29,9 @@
         technicalStops: List<TechnicalStop>,
         airports: List<Airport>,
     ): ItinerarySegment.SegmentStep.Flight {
-        // Airports are matched on their code string, and a code absent from the list throws
-        // IllegalStateException through error, so the caller must pass every airport the flight
-        // touches.
-        val departureAirport = airports.find { it.code.code == flightDto.departure }
-            ?: error("Can't find airport ${flightDto.departure}")
-        val arrivalAirport = airports.find { it.code.code == flightDto.arrival }
-            ?: error("Can't find airport ${flightDto.arrival}")
+        // A code absent from the list throws IllegalStateException, so the caller must pass every
+        // airport the flight touches.
+        val (departureAirport, arrivalAirport) = findEndpoints(flightDto, airports)
 
         val departureAt = DateUtils.parseDateTime(
             isoDate = flightDto.departureDate,
@@ -48,8 +47,11 @@
 
         val operatingCarrier = getCarrierByIata(flightDto.operatingCarrier)
         // The marketing carrier is optional: null stays null and skips the lookup, while the
-        // operating carrier is always resolved.
-        val marketingCarrier = flightDto.marketingCarrier?.let { getCarrierByIata(it) }
+        // operating carrier is always resolved. When both codes are equal, the carrier resolved
+        // above serves for both.
+        val marketingCarrier = flightDto.marketingCarrier?.let { code ->
+            if (code == flightDto.operatingCarrier) operatingCarrier else getCarrierByIata(code)
+        }
 
         val equipment = Equipment(
             code = EquipmentCode(flightDto.aircraft ?: ""),
@@ -70,4 +72,26 @@
             number = flightDto.number,
         )
     }
+
+    // Finds the departure and arrival airports, in that order, in one walk that ends as soon as
+    // both are known. Airports are matched on their code string and the first match wins. The two
+    // checks are independent, so one airport can serve as both ends.
+    private fun findEndpoints(flightDto: Flight, airports: List<Airport>): Pair<Airport, Airport> {
+        val departureCode = flightDto.departure
+        val arrivalCode = flightDto.arrival
+        var departureAirport: Airport? = null
+        var arrivalAirport: Airport? = null
+
+        for (airport in airports) {
+            val code = airport.code.code
+            if (departureAirport == null && code == departureCode) departureAirport = airport
+            if (arrivalAirport == null && code == arrivalCode) arrivalAirport = airport
+            if (departureAirport != null && arrivalAirport != null) break
+        }
+
+        return Pair(
+            departureAirport ?: error("Can't find airport $departureCode"),
+            arrivalAirport ?: error("Can't find airport $arrivalCode"),
+        )
+    }
 }
